The standby prompt tests let days pass in one leap: the clock jumps to the end of the period, and only then do the jobs that were pending at the start run. A job due on the first day therefore wakes up on the last, a job set by another job on the way never runs, and one called off on the way is started anyway. A phone does none of this. Jobs should run when they fall due, follow-ups included and cancelled ones left out, and the full period should have gone by before the prompt is checked.

The helper runJobsDueIn stands in for the phone's job scheduler while time passes, and everything promptAfter checks afterwards rests on it. At present it calls ShadowSystemClock.advanceBy(time) first, then takes scheduler.allPendingJobs once, keeps the jobs whose minLatencyMillis is at most the given time, sorts them by latency and starts them in turn. The order of the jobs is right, but the moment at which each one runs is not, and the list is fixed before the first job has done anything.

The comment over the clock call gives the reason for moving it first: work that checks elapsed time should see the days as passed. That is true for a job due at the very end of the period and false for every earlier one. Such a job should see only the days up to its own due time, and today it sees all of them.

Take a period of fourteen days with two pending jobs, one with a latency of one day and one with a latency of fourteen. Under the present lines the clock jumps by 1,209,600,000 ms, then the first job starts, then the second. The first job reads a clock that is thirteen days late, so any decision it bases on how long something lasted is made on the wrong figure. Under the new lines the clock moves 86,400,000 ms, the first job runs, and only then does the clock travel on to the second job's due time.

The single reading of the pending list causes two more faults. Suppose the one-day job schedules another with a latency of two days. It belongs on about day three, well inside the fortnight, but it is not in the list that was already filtered, so it stays pending and never runs. The reverse holds as well: if the first job's work cancels the second, the loop still holds the second JobInfo and starts it by hand, which a phone would not do. Whether the app does either today I would still have to check, but the helper claims to play the phone and should not depend on that.

So I turn the helper into a loop that reads the pending jobs anew on every round, picks the one due first, moves the clock just that far, cancels the job, starts it and idles. It stops when nothing is pending or when the earliest due time lies past the end. Cancelled jobs drop out because they are no longer pending, and follow-ups come in because they now are.

The smaller remedy would be to keep the sorted list and advance by the difference between neighbouring latencies. That mends the clock but leaves the list stale, so follow-ups would still be lost and cancelled jobs still started. Repeating the present filter until nothing matches is no better: the latency is relative to when a job is scheduled, and comparing a follow-up's latency with the whole period would let one set on day ten with a latency of seven days run inside a fortnight.

That relative latency is why I keep a due time for each job. JobInfo carries minLatencyMillis and not the moment it counts from, so I fix the due time on the elapsed clock the first time the loop meets a job. Recomputing it each round would be wrong, because the clock has moved by then and every waiting job would be pushed back by as much. I key the map by the JobInfo and not by its id, so a job scheduled again under the same id with another latency is counted afresh.

A follow-up is first met after the idle that ends the previous round, so its due time can come out later than the true one by as much as that idle moves the clock. I accept that direction: the job never runs before its time, which is what work that measures elapsed time cares about. The price is that a follow-up whose latency lands exactly on the end can fall just outside, and that is also what a phone would do, since it was scheduled slightly after the job that set it started.

The boundary for the jobs pending at the start stays as it is. Today the filter is minLatencyMillis <= time.toMillis(); in the loop both sides are offset by the same starting time, and it breaks only on due > end, so a latency of exactly one day still runs in a one-day period. Two jobs due together also still both run. If idling has carried the clock beyond the second one's due time, the guard due > now skips the advance and the job starts at once.

After the last job there may be time left, or there may have been no job at all. The present code always moves the full period, and the prompt must not be looked for any earlier than that, so the helper ends by moving the clock over whatever remains. Where idling has already gone past the end, nothing remains and the clock stays put.

I want that property pinned and not just intended, since stepping the clock makes it easy to stop short. In promptAfter I read SystemClock.elapsedRealtime() before the call and afterwards assert that at least the requested time has gone by, ahead of the existing checks on the notifications and the icon. Those checks stay as they are. For the one-day test this means the reminder is still sought after a full day, with one notice expected.

Several comments describe the single leap and would become false: the overview at the top, the note in the one-day test about minimum latency, and the descriptions of promptAfter and of the helper. I reword them along with the code. The only new imports are JobInfo for the map's key and SystemClock for reading the elapsed clock. A periodic job that keeps rescheduling itself would now run once per interval, as on a phone, which could slow a long period down; I would check that the app has none with a short interval.

@@ -1,8 +1,9 @@
 /*
  * Walks the standby prompts end to end, with Robolectric's clock and job scheduler standing in for
  * the days that pass. promptAfter is the shared path: it grants notifications, opens the controls
- * page and closes its tips, advances the clock, and runs every WorkManager job due by then through
- * SystemJobService. It then checks the notification and the settings icon, and opens the settings
+ * page and closes its tips, and lets the days pass: the clock moves from one WorkManager job to the
+ * next, and each runs through SystemJobService when it falls due, jobs set on the way included. It
+ * then checks that the time is over, the notification and the settings icon, and opens the settings
  * where the prompt dialog waits. tap answers that dialog by its button text. The tests read the
  * outcome from the speaker's state map or the prompt manager. The disconnect test instead measures
  * against the time the App records when the link drops.
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -51,8 +54,8 @@
     @Test
     fun `a day after a speaker is added the settings remind that standby keeps it in control`() {
         HostSpeaker.setUp("legacy")
-        // runJobsDueIn runs only jobs whose minimum latency is at most this one day, so a job
-        // scheduled further out stays pending.
+        // runJobsDueIn runs only jobs that fall due before this one day is over, so a job scheduled
+        // further out stays pending.
         val settings = promptAfter(Duration.ofDays(1), "UE BOOM Patio", "stay-in-control")
         // one notice for the new speaker, whose standby is off
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.size)
@@ -97,15 +100,20 @@
     }
 
     /**
-     * The controls page of the speaker [name]; [time] passes and the phone runs the app's jobs due
-     * by then; the settings icon then opens the settings with the prompt, screenshot [shot].
+     * The controls page of the speaker [name]; [time] passes, in which the phone runs each of the
+     * app's jobs as it falls due; the settings icon then opens the settings with the prompt,
+     * screenshot [shot].
      */
     private fun promptAfter(time: Duration, name: String, shot: String): FragmentActivity {
         // the user allows notifications
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = HostSpeaker.controlsPage(name)
         closeTips(main)
+        val start = SystemClock.elapsedRealtime()
         runJobsDueIn(time)
+        // The clock moves in steps, so make sure that they add up to the whole time before looking
+        // for the prompt.
+        assertTrue(SystemClock.elapsedRealtime() - start >= time.toMillis())
         val notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         assertTrue(shadowOf(notifications).allNotifications.isNotEmpty())
         // The dot is shown by a different drawable, so the test compares the resource the icon was
@@ -120,26 +128,43 @@
         return settings
     }
 
-    /** The phone's job scheduler once [time] has passed: each of the app's jobs due by then runs in WorkManager's job service. */
+    /**
+     * The phone's job scheduler while [time] passes: each of the app's jobs due by then runs in
+     * WorkManager's job service when it falls due, and so does a job that is scheduled on the way.
+     */
     private fun runJobsDueIn(time: Duration) {
-        // The clock moves first, so work that checks elapsed time sees the days as passed when its
-        // job starts.
-        ShadowSystemClock.advanceBy(time)
         val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
         val service = Robolectric.buildService(SystemJobService::class.java).create().get()
-        // Only jobs whose minimum latency fits in the elapsed time run, and the earliest runs
-        // first.
-        scheduler.allPendingJobs.filter { it.minLatencyMillis <= time.toMillis() }.sortedBy { it.minLatencyMillis }.forEach {
+        val end = SystemClock.elapsedRealtime() + time.toMillis()
+        // A job knows only its latency, so its due time is fixed when it is first seen here. The
+        // clock moving on for other jobs then does not push it back.
+        val dueTimes = mutableMapOf<JobInfo, Long>()
+        while (true) {
+            // The pending jobs are read anew each round, because the last job may have scheduled
+            // or cancelled some.
+            val now = SystemClock.elapsedRealtime()
+            val pending = scheduler.allPendingJobs
+            pending.forEach { dueTimes.getOrPut(it) { now + it.minLatencyMillis } }
+            val next = pending.minByOrNull { dueTimes.getValue(it) } ?: break
+            val due = dueTimes.getValue(next)
+            if (due > end) break
+            // The clock moves just to this job's due time, so work that checks elapsed time sees
+            // the days that have passed by then and no more.
+            if (due > now) ShadowSystemClock.advanceBy(Duration.ofMillis(due - now))
             // Each job is cancelled before it is started by hand, so it is not left pending to run
             // again.
-            scheduler.cancel(it.id)
+            scheduler.cancel(next.id)
+            dueTimes.remove(next)
             // The parameters carry only the job's id and extras; every other field is null or
             // false.
-            service.onStartJob(JobParameters(null, null, it.id, it.extras, null, null, 0, false, false, false, null, null, null))
+            service.onStartJob(JobParameters(null, null, next.id, next.extras, null, null, 0, false, false, false, null, null, null))
             // Idling after each job lets its work, and any notification it posts, finish before
             // the next job starts.
             HostSpeaker.idle(1000)
         }
+        // What is left after the last job passes too.
+        val left = end - SystemClock.elapsedRealtime()
+        if (left > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(left))
     }
 
     /** Taps the shown prompt's button [text]. */
